Starting a verify or a download on an attachment waits whenever another thread is already starting either one on the same attachment, although neither changes the attachment. Both should start without waiting for each other, so calls on one attachment may overlap. A pending verify should also stop keeping the attachment's metadata in memory. Arguments, requests sent and returned futures must stay as they are.

Both verify and download are synchronized instance methods, so each holds the monitor of the AttachmentInfo while it fetches the call context, builds the call and goes through session.remoteExecute. The only instance state they touch is sheetId and id, which are final on a Parcelable value, and neither method writes anything back. The monitor therefore protects nothing of the object's own. What it does do is make a caller queue behind whatever remoteExecute happens to be doing for another caller. That hurts most when the waiting thread is the one handling a tap on the attachment.

Take an attachment with sheetId 7 and id 42. Thread A calls download and is still inside remoteExecute when thread B calls verify on the same object. Today B blocks at method entry until A returns, and only then builds its lookup for 7 and 42. Without the monitor B builds the same lookup for 7 and 42 at once and gets its own future. If A and B hold two separate instances describing that attachment, they already run side by side today, because the lock belongs to the instance and not to the session.

That second case is also why I think dropping the lock is safe. It never served as protection for Session or GridCallFactory, since calls for different attachments reach them with different monitors. Session probably does its own locking where it needs it, but that should be confirmed in remoteExecute and getCallContext. It is also worth checking that no outside code synchronizes on an AttachmentInfo. I considered narrowing the lock to the construction of the call, but there is no mutable state to guard there either, so a smaller block would only be a smaller needless wait.

The other cost sits in verify's response processor. It is an anonymous class created inside an instance method, so it can carry a hidden reference to the enclosing AttachmentInfo, although setInfo is empty and getResult returns null. While a lookup is pending, that reference can keep the whole metadata object reachable. Creating the processor from a static method removes it. I keep a fresh processor per call instead of one shared constant, because I would rather not assume that the processor type holds no state of its own. Keeping it anonymous leaves the way it is derived from that type untouched.

Callers such as the Kotlin extensions invoke verify and download with a session and a call factory, and the parameters and return types do not move. The one difference they can observe is that two calls on one instance may now overlap. A test should hold a fake session inside remoteExecute for a download, call verify on the same instance from a second thread, and require it to reach the session before the first is released. It should also pin that both calls receive the right sheetId and id, and that verify's processor still yields null.

@@ -175,28 +175,36 @@
 
     /**
      * The response processor discards the returned info, so the future only signals whether the
-     * remote lookup succeeded.
-     */
-    public synchronized CallbackFuture<?> verify(Session session, GridCallFactory gridCallFactory) {
+     * remote lookup succeeded. Only final fields are read here, so no lock is taken and calls on
+     * the same instance do not wait for each other.
+     */
+    public CallbackFuture<?> verify(Session session, GridCallFactory gridCallFactory) {
         return session.remoteExecute(gridCallFactory.createGetAttachmentInfoCall(session.getCallContext(), sheetId, id,
-                new GetAttachmentInfoResponseProcessor<Void>() {
-                    @Override
-                    public void setInfo(StructuredObject source, long token) throws IOException {
-                    }
-
-                    @Override
-                    public Void getResult() {
-                        return null;
-                    }
-                }
-        ));
+                createDiscardingProcessor()));
+    }
+
+    /**
+     * The processor is created in a static method so that a pending lookup does not keep an
+     * AttachmentInfo reachable through it.
+     */
+    private static GetAttachmentInfoResponseProcessor<Void> createDiscardingProcessor() {
+        return new GetAttachmentInfoResponseProcessor<Void>() {
+            @Override
+            public void setInfo(StructuredObject source, long token) throws IOException {
+            }
+
+            @Override
+            public Void getResult() {
+                return null;
+            }
+        };
     }
 
     /**
      * destPath becomes the processor's cache file, and exportPath, which may be null, becomes its
-     * optional copy target.
-     */
-    public synchronized CallbackFuture<?> download(Session session, String destPath, String exportPath, GridCallFactory gridCallFactory) {
+     * optional copy target. Like verify, this reads only final fields and takes no lock.
+     */
+    public CallbackFuture<?> download(Session session, String destPath, String exportPath, GridCallFactory gridCallFactory) {
         return session.remoteExecute(gridCallFactory.createDownloadAttachmentCall(session.getCallContext(), sheetId, id, new DownloadResponseProcessor(destPath, exportPath)));
     }
 
